The location helper can crash or report a garbled position when fixes arrive while another thread is reading or clearing them. It locks on the stored Location itself, but that object is replaced and set to null all the time. A caller can then see a NullPointerException, or get longitude from one fix and latitude or accuracy from another. The cached-fix fallback also writes the field with no locking at all. Reading, clearing and replacing the stored fix should be reliably safe across threads. Every reported set of six strings must come from one single fix. Results and return codes must stay the same.

The helper keeps the latest position in lastLocation. It tries to protect that field by synchronizing on the object the field points to. That object is exactly what the code replaces. onLocationChanged swaps in a new copy, Clear sets the field to null, and the cached-fix fallback in GetLocation assigns it directly. Each synchronized block therefore holds the monitor of whatever Location happened to be stored when the block was entered. Meanwhile the body keeps re-reading the field, which may by then point to a different object, or to nothing.

That gives several concrete failures. Clear tests lastLocation for null and then evaluates synchronized(lastLocation) with a second read. If another thread clears the field between the two reads, the synchronized statement throws NullPointerException. GetLocation and getImediateLocation have the same check-then-lock shape. The early-return comment on Clear shows the authors knew null was a hazard, but the gap between the check and the lock is still there.

The worse case is inside the block. Suppose GetLocation is waiting for the monitor of fix A while onLocationChanged holds it and stores fix B. GetLocation then gets A's monitor but reads lastLocation, now B, up to ten times. A third thread can lock B freely, because nobody holds it, and store fix C or clear the field halfway through. The result is either a NullPointerException on something like lastLocation.hasAccuracy(), or output mixing two fixes. Take a first fix at longitude 10.5, latitude 20.25 and a second at 11.0, 21.0. The old lines can write longitude from 10.5 times m_coordinatesMultiplyer and latitude from 21.0 times the same factor, which is a point that was never measured. The cached-fix fallback sets llocationHelper.lastLocation = l or lastLocation = l with no lock, so it can race with all of the above.

This matters in practice. GPSNmeaListener calls Clear on a helper and then getImediateLocation, probably from the NMEA callback thread. Location updates probably arrive through onLocationChanged on a different thread. CDadosCarregados holds two shared helpers, m_gpsListenerHighPrecision and m_gpsListenerLowPrecision, and GetLocation reads the second helper's field from the polling thread. So the field really is touched from more than one thread.

The fix I want is one private final lock object, locationLock, used for every read and write of lastLocation. A fixed monitor means all threads contend on the same lock whatever the field holds. The null-check-then-lock problem goes away entirely, since the lock never depends on the field's value. With the lock in place, volatile is no longer needed, so the field becomes a plain private field that is only touched under locationLock. The constructor's assignment to null happens before the object is published, so it can stay as it is.

The second part of the idea is to keep the lock short and work on a snapshot. Every Location the helper stores is its own copy, made with new Location(...), and nothing ever modifies it afterwards. So a reader can take the reference under the lock into a local variable and format from that local with the lock released. All six strings then come from one fix by construction. A concurrent Clear or onLocationChanged only changes what the next snapshot sees. This is better than widening the synchronized region to cover the formatting. That would hold the lock through six CUtil.DoubleToString calls and make the delivery thread wait for no reason.

The file's own duplication points at the next step. GetLocation and getImediateLocation carry the same forty-odd lines of formatting, down to the 19 and 9 arguments and the empty-string fallbacks for altitude, speed, bearing and accuracy. Both need to switch from reading the field to reading a snapshot. Rewriting them twice invites drift, so I will move the formatting into one private static method, formatLocation. It takes the Location as a parameter and cannot reach the field at all, which makes the single-fix guarantee plain to see. The longitude and latitude scaling by CDadosCarregados.m_coordinatesMultiplyer moves there unchanged, as does the hasX-else-empty logic.

Writes go through a private storeLocation method. It makes the copy outside the lock and then assigns it under locationLock. onLocationChanged becomes a single call to it. Its old split between the first-fix path without a lock and the locked path disappears, because the lock no longer depends on the field. The cached-fix fallback calls llocationHelper.storeLocation(l) or storeLocation(l). A private method of the same class is reachable on another instance, so the second helper is still written through its own lock. The fallback used to store the provider's object directly. Now it stores a copy, which keeps the rule that stored fixes are never shared or changed. The values are the same, so the next pass formats identical strings. The fallback comment still describes what happens, so it needs no change.

I also considered keeping the per-object locking and just reading the field once into a local before synchronizing. That closes the null-check gap but leaves the fallback's unlocked write. It also gives no real ordering between Clear and a concurrent store, because they may still lock different objects. An AtomicReference would also work. But the file already uses synchronized blocks everywhere, and one lock object fits its style better than a new concurrency type.

Observable behaviour has to stay put. GetLocation still clears both helpers, still returns 1 when its own fix answers and a second helper was given, and 2 otherwise. It still returns 2 when the second helper's getImediateLocation reports a fix, and 0 on timeout, with outputs written only for 1 or 2. getImediateLocation still returns 0 without touching the outputs when nothing is stored, and otherwise writes all six strings and returns 2. The loop count, the fifth-pass fallback, the 40000 ms age limit, the continue and the 500 ms sleep are untouched. onLocationChanged given null still throws from the Location copy constructor as before, only now before the lock is taken.

Edge cases follow from this. Clear on an empty helper now just takes the lock and assigns null, with no early return needed. Suppose Clear runs on another thread right after GetLocation takes its snapshot. The snapshot still holds the fix, so that call reports it and the next call starts empty. That is a consistent ordering, not a crash. If two fixes arrive back to back during formatting, the caller gets the older one whole, never a blend.

The top-of-file comment and the field comments will describe the lock and the snapshot rule. The Clear comment about null monitors becomes false and has to go. A test should hammer one helper from three threads, one calling onLocationChanged with fixes whose longitude and latitude are equal, one calling Clear, and one calling getImediateLocation. It should assert that no exception escapes and that every non-zero result has matching longitude and latitude strings. A second test should check that the fifth-pass fallback still lets GetLocation return 2 through the second helper, with the same strings as before.

@@ -5,7 +5,8 @@
  * also asks an optional second helper, and on the fifth pass it tries the provider's cached fix.
  * getImediateLocation formats whatever fix is stored, without waiting. In both paths, longitude
  * and latitude are scaled by CDadosCarregados.m_coordinatesMultiplyer, and absent altitude, speed,
- * bearing or accuracy become empty strings.
+ * bearing or accuracy become empty strings. Every read and write of the stored fix goes through a
+ * single private lock, and the six output strings are always formatted from one fix.
  */
 package com.milerel.kclientlibv50;
 
@@ -18,10 +19,16 @@
 public class LocationManagerHelper implements LocationListener
 {
 	/**
-	 * Holds a copy of the latest fix, or null when there has been none since the last Clear. The
-	 * field is volatile so that a reader on another thread sees a newly assigned reference.
-	 */
-	private volatile Location 	lastLocation = null;
+	 * Guards every read and write of lastLocation. The lock is a fixed object because the stored
+	 * fix itself is replaced and cleared, so locking on it would give threads different monitors.
+	 */
+	private final Object		locationLock = new Object();
+	/**
+	 * Holds a copy of the latest fix, or null when there has been none since the last Clear. It is
+	 * only read or assigned while holding locationLock. A stored Location is never modified
+	 * afterwards, so a reference taken under the lock can be formatted without holding it.
+	 */
+	private Location 			lastLocation = null;
 	@SuppressWarnings("unused")
 	private volatile boolean	providerEnabled = true;
 	
@@ -31,17 +38,86 @@
 	}
 	
 	/**
-	 * The early return matters because synchronizing on a null reference throws
-	 * NullPointerException.
+	 * Drops the stored fix. Taking locationLock makes this safe against a concurrent
+	 * onLocationChanged, GetLocation or getImediateLocation on any thread.
 	 */
 	public void Clear()
 	{
-        if(lastLocation == null)
-        	return;
-        
-        synchronized(lastLocation)
+        synchronized(locationLock)
         {
         	lastLocation = null;
+        }
+	}
+	
+	/**
+	 * Returns the fix stored at this moment, or null. The returned object is never changed
+	 * afterwards, so callers may format it after the lock is released.
+	 */
+	private Location takeSnapshot()
+	{
+        synchronized(locationLock)
+        {
+        	return lastLocation;
+        }
+	}
+	
+	/**
+	 * Stores a private copy of the given fix, replacing any earlier one. The copy is made before
+	 * taking the lock so the lock is held only for the assignment.
+	 */
+	private void storeLocation(Location location)
+	{
+        Location copy = new Location(location);
+        synchronized(locationLock)
+        {
+        	lastLocation = copy;
+        }
+	}
+	
+	/**
+	 * Writes all six output strings from one fix. Longitude and latitude are scaled by
+	 * CDadosCarregados.m_coordinatesMultiplyer; absent values become empty strings.
+	 */
+	private static void formatLocation(Location location, StringP longitude, StringP latitude, StringP altitude, StringP speed, StringP bearing, StringP accuracy)
+	{
+        longitude.m_str = CUtil.DoubleToString(location.getLongitude() * CDadosCarregados.m_coordinatesMultiplyer,
+	            19, 9);
+        latitude.m_str = CUtil.DoubleToString(location.getLatitude() * CDadosCarregados.m_coordinatesMultiplyer,
+	            19, 9);
+        if (location.hasAltitude())
+        {
+            altitude.m_str = CUtil.DoubleToString(location.getAltitude(), 19, 9);
+        }
+        else
+        {
+            altitude.m_str = "";
+        }
+
+        if (location.hasSpeed())
+        {
+            speed.m_str = CUtil.DoubleToString(location.getSpeed(), 19, 9);
+        }
+        else
+        {
+            speed.m_str = "";
+        }
+
+        if (location.hasBearing())
+        {
+            bearing.m_str = CUtil.DoubleToString(location.getBearing(), 19, 9);
+        }
+        else
+        {
+            bearing.m_str = "";
+        }
+
+        if (location.hasAccuracy())
+        {
+            accuracy.m_str = CUtil.DoubleToString(location.getAccuracy(), 19, 9);
+        }
+        else
+        {
+            accuracy.m_str = "";
         }
 	}
 	
@@ -76,59 +152,21 @@
         
     	while(curTick - stTime < timeout)
     	{
-	        if(lastLocation != null)
+	        // A snapshot is taken under the lock so that a concurrent Clear or new fix cannot
+	        // change the values halfway through formatting.
+	        Location current = takeSnapshot();
+	        if(current != null)
 	        {
-		        synchronized(lastLocation)
-		        {
-			        longitude.m_str = CUtil.DoubleToString(lastLocation.getLongitude() * CDadosCarregados.m_coordinatesMultiplyer,
-				            19, 9);
-			        latitude.m_str = CUtil.DoubleToString(lastLocation.getLatitude() * CDadosCarregados.m_coordinatesMultiplyer,
-					            19, 9);
-			        if (lastLocation.hasAltitude()) 
-			        {
-			            altitude.m_str = CUtil.DoubleToString(lastLocation.getAltitude(), 19, 9);
-			        } 
-			        else 
-			        {
-			            altitude.m_str = "";
-			        }
-			
-			        if (lastLocation.hasSpeed()) 
-			        {
-			            speed.m_str = CUtil.DoubleToString(lastLocation.getSpeed(), 19, 9);
-			        } 
-			        else 
-			        {
-			            speed.m_str = "";
-			        }
-			
-			        if (lastLocation.hasBearing()) 
-			        {
-			            bearing.m_str = CUtil.DoubleToString(lastLocation.getBearing(), 19, 9);
-			        } 
-			        else 
-			        {
-			            bearing.m_str = "";
-			        }
-			
-			        if (lastLocation.hasAccuracy()) 
-			        {
-			            accuracy.m_str = CUtil.DoubleToString(lastLocation.getAccuracy(), 19, 9);
-			        } 
-			        else 
-			        {
-			            accuracy.m_str = "";
-			        }
-			        
-			        // The code tells the caller whether this helper's own fix answered even though
-			        // a second helper was available.
-			        if(llocationHelper != null)
-			        	ret = 1;
-			        else
-			        	ret = 2;
-
-			        return ret;
-		        }
+		        formatLocation(current, longitude, latitude, altitude, speed, bearing, accuracy);
+		        
+		        // The code tells the caller whether this helper's own fix answered even though
+		        // a second helper was available.
+		        if(llocationHelper != null)
+		        	ret = 1;
+		        else
+		        	ret = 2;
+
+		        return ret;
 	        }
 	        
 	        // The second helper is consulted on every pass. Its getImediateLocation writes the
@@ -151,9 +189,9 @@
 	        		if(l != null && System.currentTimeMillis() - l.getTime() < 40000)
 	        		{
 	                    if(llocationHelper != null)
-	                        llocationHelper.lastLocation = l;
+	                        llocationHelper.storeLocation(l);
 	                    else
-	                        lastLocation = l;
+	                        storeLocation(l);
 	                    // re-check immediately, without sleeping
 	                    continue;
 	        		}
@@ -178,71 +216,22 @@
 	 */
 	public int getImediateLocation(StringP longitude, StringP latitude, StringP altitude, StringP speed, StringP bearing, StringP accuracy)
 	{
-        if(lastLocation == null)
+        Location current = takeSnapshot();
+        if(current == null)
         	return 0;
         
-        synchronized(lastLocation)
-        {
-	        longitude.m_str = CUtil.DoubleToString(lastLocation.getLongitude() * CDadosCarregados.m_coordinatesMultiplyer,
-		            19, 9);
-	        latitude.m_str = CUtil.DoubleToString(lastLocation.getLatitude() * CDadosCarregados.m_coordinatesMultiplyer,
-			            19, 9);
-	        if (lastLocation.hasAltitude()) 
-	        {
-	            altitude.m_str = CUtil.DoubleToString(lastLocation.getAltitude(), 19, 9);
-	        } 
-	        else 
-	        {
-	            altitude.m_str = "";
-	        }
-	
-	        if (lastLocation.hasSpeed()) 
-	        {
-	            speed.m_str = CUtil.DoubleToString(lastLocation.getSpeed(), 19, 9);
-	        } 
-	        else 
-	        {
-	            speed.m_str = "";
-	        }
-	
-	        if (lastLocation.hasBearing()) 
-	        {
-	            bearing.m_str = CUtil.DoubleToString(lastLocation.getBearing(), 19, 9);
-	        } 
-	        else 
-	        {
-	            bearing.m_str = "";
-	        }
-	
-	        if (lastLocation.hasAccuracy()) 
-	        {
-	            accuracy.m_str = CUtil.DoubleToString(lastLocation.getAccuracy(), 19, 9);
-	        } 
-	        else 
-	        {
-	            accuracy.m_str = "";
-	        }
-	        return 2;
-        }
+        formatLocation(current, longitude, latitude, altitude, speed, bearing, accuracy);
+        return 2;
 	}
 	
 	/**
 	 * Stores a new Location built from the delivered one rather than keeping the caller's object.
-	 * The first fix is assigned without locking because there is no object to lock on yet.
+	 * The assignment always happens under locationLock, including the first fix after a Clear.
 	 */
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-        if(lastLocation == null)
-        {
-        	lastLocation = new Location(location);
-        	return;
-        }
-        
-        synchronized(lastLocation)
-        {
-        	lastLocation = new Location(location);
-        }
+        storeLocation(location);
 	}
 
 	@Override
